Once the details screen asks for ads, it cannot give up on them. A slow ad server keeps the viewer waiting for as long as the prefetch takes, and a viewer who backs out can still be handed the ads later. Let the screen set an optional time limit on an ad request, and let it abandon the requests that are still running. Running out of time should count as a failed ad fetch, like any other failure. An abandoned request should report neither success nor failure. Requests made without a limit should wait as they do today.

Today onAdsRequested takes only the MediaMetaData, gets the AdsPrefetch instance and launches fetchAds directly in viewModelScope. The Job that launch returns is dropped, so nothing outside the coroutine can stop it before the whole view model scope is cancelled. Inside fetchAds, adsPrefetch.prefetch(adsUrl) runs within measureTimeMillis with no upper bound. The wait for ads is therefore exactly as long as the prefetch chooses to make it.

There are two separate reasons to give up. The first is that the ads take too long, and then the screen still needs an answer so that it can move on. The second is that the viewer no longer wants the video, and then any answer is unwelcome. The first case belongs in the existing failure path, while the second should end in silence. I want both, because a time limit alone does not help a viewer who leaves early, and cancelling alone leaves every caller to write its own timer.

For the limit, the obvious tool is withTimeout around the prefetch, but it does not work here. It throws TimeoutCancellationException, which is a subclass of CancellationException, and onAdsRequested catches CancellationException first and rethrows it. The coroutine would end quietly, AdsFetchFailed would never reach the time keeper, and the screen would keep waiting. So I use withTimeoutOrNull and turn its null result into a java.util.concurrent.TimeoutException. That is an ordinary Exception, so it lands in the branch that already logs and reports failures.

The block given to withTimeoutOrNull returns true, because a null result must mean only that time ran out. I do not want to depend on what prefetch returns, so the small helper takes a block of type suspend () -> Unit and adds the true itself. When the limit is null, the helper simply calls the block and returns, which keeps the unlimited path free of any timer.

For abandoning, I could store the Job of the latest launch in a field. That goes wrong as soon as two requests overlap, because the first Job is overwritten and can no longer be cancelled. Cancelling the older request whenever a new one starts would avoid this, but it would change what overlapping requests do now, which nobody asks for. Instead I add a SupervisorJob whose parent is the Job of viewModelScope, and I launch every ad request under it. Calling cancelChildren on it then stops all running requests and leaves the supervisor usable for later ones. Calling cancel on the supervisor itself would be a mistake, since every later launch under it would be cancelled from the start.

Because the supervisor is a child of the scope's Job, clearing the view model still cancels ad requests as it does now. One request that fails does not disturb another either, since a SupervisorJob does not pass a child's failure on to its siblings.

Cancellation is cooperative, so I also check what happens when prefetch does not cooperate. If it finishes normally although its request is cancelled, fetchAds would go on to compute the size and report the ads. An ensureActive call straight after the timed section stops that. If prefetch wraps the cancellation in an exception of its own, the general catch branch would treat it as a failure. An ensureActive call at the top of that branch throws the CancellationException before anything is logged or dispatched. This second check also covers a request whose whole scope is cancelled, which fits the existing comment that such a case is not reported as a failed ad fetch.

Suppose metaData has a valid adsUrl and the prefetch needs 30000 ms. Under the present lines the request waits for the full 30000 ms, and only then does fetchAds go on to the size of the body. With a limit of 5000, the helper throws after about 5000 ms with the message "Ads did not load within 5000 ms", and the time keeper receives AdsFetchFailed with that exception. With no limit, the same request still waits for 30000 ms.

Now suppose the prefetch needs 3000 ms and the viewer leaves after 2000 ms. At present the request runs on while the scope lives, and it continues to the reporting steps at 3000 ms. With the new call made at 2000 ms, the request ends with a CancellationException and neither outcome is reported. One limit remains: effectChannel buffers effects until they are collected, so an effect sent before the cancel call is still delivered. I state that in the KDoc instead of trying to pull it back out of the channel.

A limit of zero or less needs no special guard. withTimeoutOrNull returns null at once for such values, so the request fails immediately with the same TimeoutException, and that is a reasonable reading of having no time at all. The time keeper has no cancelled event that I know of, so an abandoned request probably leaves its AdFetchStarted without a matching end, just as a cancelled scope does today. Whether prefetch really suspends still has to be checked, because a call that blocks its thread cannot be interrupted by either mechanism.

VideoDetailsFragment calls viewModel.onAdsRequested(metaData) with one argument. The new timeLimitMillis parameter therefore comes last and defaults to null, so that call compiles and waits as before. fetchAds is public too, so it gets the same optional parameter in the same position.

Tests should use virtual time and a fake AdsPrefetch that delays. They should pin that a prefetch longer than the limit yields one failure carrying a TimeoutException, that one shorter than the limit succeeds, and that no limit means a long wait still succeeds. For abandoning, they should start two overlapping requests, cancel, advance time and expect neither outcome, and then show that a fresh request still completes. A fake that swallows cancellation and returns normally would pin the check after the timed section.

@@ -31,11 +31,17 @@
 import com.melvonex.android.tv.models.entities.UserRate
 import com.melvonex.shared.features.profile.ProfileManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +50,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -76,6 +83,12 @@
    */
   private val effectChannel = Channel<Effect>(capacity = Channel.UNLIMITED)
   private val effectFlow = effectChannel.receiveAsFlow()
+
+  /**
+   * Parent of every running ad request, so that they can be cancelled without touching other work.
+   * It is itself a child of viewModelScope's job and ends with it.
+   */
+  private val adsRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
   /**
    * Starts in loading until the profile check completes.
@@ -138,15 +151,23 @@
     }
   }
 
-  fun onAdsRequested(metaData: MediaMetaData) {
+  /**
+   * Ends in OnAdLoaded or OnAdLoadFailed, unless the request is cancelled first. A prefetch that
+   * takes longer than timeLimitMillis counts as a failed fetch; with null, the request waits for as
+   * long as the prefetch takes.
+   */
+  fun onAdsRequested(metaData: MediaMetaData, timeLimitMillis: Long? = null) {
     val adsPrefetch = adsFetcher.get()
-    // Cancellation is rethrown so a cancelled scope is not reported as a failed ad fetch.
-    viewModelScope.launch {
+    // Cancellation is rethrown so a cancelled scope or request is not reported as a failed ad
+    // fetch.
+    viewModelScope.launch(adsRequests) {
       try {
-        fetchAds(adsPrefetch, metaData)
+        fetchAds(adsPrefetch, metaData, timeLimitMillis)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        // The prefetch may have wrapped a cancellation in an exception of its own.
+        ensureActive()
         Timber.e(e, "while fetchAds()")
         adsPlaybackTimeKeeper.get().dispatchEvent(
           mainVideoUid,
@@ -159,7 +180,38 @@
     }
   }
 
-  suspend fun fetchAds(adsPrefetch: AdsPrefetch, metaData: MediaMetaData) {
+  /**
+   * Abandons all ad requests that are still running; they report neither success nor failure. An
+   * effect that was already sent is still delivered, and later requests are not affected.
+   */
+  fun cancelAdsRequests() {
+    adsRequests.cancelChildren()
+  }
+
+  /**
+   * Runs the block to its end, or throws a TimeoutException once timeLimitMillis have passed. A
+   * null limit means no limit.
+   */
+  private suspend fun runWithin(timeLimitMillis: Long?, block: suspend () -> Unit) {
+    if (timeLimitMillis == null) {
+      block()
+      return
+    }
+    // withTimeout would throw a CancellationException, which onAdsRequested rethrows without
+    // reporting a failure.
+    val isFinished = withTimeoutOrNull(timeLimitMillis) {
+      block()
+      true
+    } ?: false
+    if (!isFinished)
+      throw TimeoutException("Ads did not load within $timeLimitMillis ms")
+  }
+
+  suspend fun fetchAds(
+    adsPrefetch: AdsPrefetch,
+    metaData: MediaMetaData,
+    timeLimitMillis: Long? = null
+  ) {
     // A null adsUrl throws here, and onAdsRequested reports that as a fetch failure.
     val adsUrl = metaData.adsUrl!!
     adsPlaybackTimeKeeper.get().dispatchEvent(
@@ -168,8 +220,10 @@
     )
     // Only the prefetch call is timed, in milliseconds.
     val adsLoadTime = measureTimeMillis {
-      adsPrefetch.prefetch(adsUrl)
-    }
+      runWithin(timeLimitMillis) { adsPrefetch.prefetch(adsUrl) }
+    }
+    // A request that was cancelled while its ads arrived must not report them.
+    currentCoroutineContext().ensureActive()
     // Size is the body's length, or 0 when there is no body.
     val adsSize = adsPrefetch.body?.length ?: 0
     adsPlaybackTimeKeeper.get().dispatchEvent(
